Staff activity can come in bursts, such as a moderator running a series of /ban or /bw commands in quick succession. Each logged command fires its own HTTP request at the same moment. When the chat webhook answers 429 because of its rate limit, the entry is thrown away and only a warning is left in the console, so the staff log silently loses exactly the busy moments it exists for.

Wanted:
- Bursts are delivered with fewer requests.
- A rate-limited delivery waits the time the webhook asks for and is sent again, in the original order.
- The backlog cannot grow without bound while the webhook is down.
- Each entry shows when it actually happened, since delivery may now be delayed.

Today every call to `send` goes straight to its own asynchronous scheduler task, and that task calls `post` with a single title, description and colour. The payload always has an `embeds` array holding exactly one object. Every `logCommand` or `logPunishment` that passes its checks therefore becomes one independent HTTP POST, and several of them may run at once on the async pool.

The weak point is what happens after the request. `post` reads `getResponseCode()` and treats anything from 300 upward as a failure. It writes "Falha ao enviar staff-log webhook: HTTP " plus the code and stops there. A 429 is handled exactly like a 404 or a 500: the message is gone. Take a moderator who runs fifteen monitored commands in a few seconds. That produces fifteen concurrent POSTs, and once the webhook's rate limit kicks in, the later ones come back 429 and are lost. The webhook tells the client how long to wait through the `Retry-After` header, but the code never reads it.

Per-call tasks also make ordering undefined. Two commands logged a millisecond apart can arrive in either order, because nothing serialises the tasks.

I want one drain loop instead of one task per entry. `send` keeps its URL guard, builds a small immutable `PendingEmbed` record and appends it to a deque guarded by its own monitor. It schedules a drain only if none is scheduled or running, which a `drainScheduled` flag tracks under the same lock. The drain takes up to `MAX_EMBEDS_PER_MESSAGE` (10) entries from the front and posts them as one message with that many embeds. If entries remain, it schedules itself again. Fifteen entries then become two requests, ten and five, sent one after the other and in order. Since the payload already carries an `embeds` array, sending several objects in it stays within the webhook's own format. The username and the existing fields of each embed stay as they are today.

I considered the smaller option of keeping one task per entry and only retrying a 429 inside that task. That leaves concurrent requests competing for the same bucket, and retries can land in any order. Sleeping inside an async task to wait out the limit would also tie up a pool thread for seconds. A single drain rescheduled with `runTaskLaterAsynchronously` waits without holding a thread. It is still just the Bukkit scheduler, which the file already uses.

For the rate limit itself, `post` now returns a small `Delivery` value instead of nothing. It records whether the batch must be retried and how long to wait before the next request. On 429 it parses `Retry-After` as seconds, possibly fractional, and asks for a retry. On success it looks at `X-RateLimit-Remaining`. When that is "0", it returns `X-RateLimit-Reset-After` as the wait, so the next batch does not walk straight into a 429. Any other status from 300 up, and any exception, still produces the same warning text as now, and the batch is dropped as before. I deliberately do not retry 4xx or 5xx in general, because a wrong URL would otherwise loop forever.

Here is a concrete case. A 429 with `Retry-After: 2.5` gives `parseWaitMillis` = ceil(2.5 × 1000) = 2500 ms. `toTicks` turns that into (2500 + 49) / 50 = 50 ticks. Today the same response only yields the warning "Falha ao enviar staff-log webhook: HTTP 429" and the entry is lost. With the new code the batch goes back to the front of the deque, in reverse insertion order via `addFirst`, so it keeps its original order. It is sent again 50 ticks later.

The header parsing has edge cases. A missing, blank, non-numeric, NaN or non-positive value falls back to `DEFAULT_RETRY_MILLIS` (1000 ms). Waits are capped at `MAX_RETRY_MILLIS` (60000 ms), so a strange header cannot park the log for hours. `toTicks` returns 0 for a zero wait, and `scheduleDrain` treats that as "run now" through `runTaskAsynchronously`. Any positive wait becomes at least one tick.

The queue needs a bound, or a dead webhook plus a busy server would grow it forever. `send` drops from the front while the size is at or above `MAX_PENDING_EMBEDS` (200). I use a while loop rather than a single poll because a requeued batch can briefly push the size past the cap. Dropped entries are counted under the lock. The next drain reports them once in a warning, rather than warning once per dropped entry on the caller's thread.

Scheduling can fail after the plugin is disabled, because Bukkit refuses new tasks from a disabled plugin. `scheduleDrain` catches that, clears `drainScheduled` under the lock and warns. A later `send` can then try again instead of waiting on a flag that would never be reset.

Reloads also need care. The plugin calls `loadConfig` both at startup and on reload, on the same instance. If the reload turns the integration off or blanks the URL, entries still queued for the old setup should not go out, so `loadConfig` clears the deque and the drop counter in that case. The drain also checks the URL first. If the URL is empty it discards the queue and clears the flag, which covers a batch that was requeued just as the reload happened.

Delivery can now lag behind the event, by the batch wait or by a rate-limit pause, so each `PendingEmbed` captures a timestamp when `send` is called. It is written as the embed's `timestamp` field in ISO-8601 UTC. The code sticks to Java 7 style, with anonymous `Runnable`s, explicit generic arguments and a comment about final captures. So I format with a fresh `SimpleDateFormat` per call, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the UTC zone, instead of reaching for `java.time`. A fresh instance also avoids the formatter's thread-safety problem.

Other places have to follow. The imports gain `ArrayDeque`, `Deque`, `Date`, `TimeZone` and `SimpleDateFormat`. The file's opening comment must stop saying that `send` posts on an asynchronous task and that failures are only warnings. The comment on the response code must mention the 429 exception. The comment in `send` about the asynchronous task moves to `scheduleDrain`, where the `Runnable` now lives. `logCommand`, `logPunishment`, the titles, the colours and the description text are untouched, and the public surface is the same. The constructor and `loadConfig` keep their signatures, so the plugin's calls still compile and behave as before.

A test should pin down several things:
- Fifteen queued entries produce one request carrying ten embeds followed by one carrying five, in insertion order.
- A 429 with `Retry-After: 2.5` leads to a retry after 50 ticks, with the batch unchanged and still at the front.
- A 500 drops the batch and logs the existing HTTP warning.
- Queuing 205 entries against a stalled drain keeps 200 and reports 5 dropped.
- Reloading with an empty URL empties the queue.

@@ -3,8 +3,9 @@
  * the flags, the URL and the server name, and fills three lower-cased sets for monitored commands,
  * punishment commands and staff permissions, using built-in defaults when a list is missing or
  * empty. logCommand and logPunishment check the flags, the staff test and the URL, then build a
- * Markdown description and hand it to send. send posts it on an asynchronous scheduler task.
- * Failures are only logged as warnings.
+ * Markdown description and hand it to send. send queues it, and a single asynchronous scheduler
+ * task drains the queue, posting up to ten embeds per request and waiting out the webhook's rate
+ * limit when asked. Failures other than a rate limit are only logged as warnings.
  */
 package br.quatalix.notify;
 
@@ -12,11 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import br.quatalix.util.ChatUtil;
 
@@ -37,6 +43,17 @@
     private boolean sendPunishments;
     private String webhookUrl;
     private String serverName;
+
+    private static final int MAX_EMBEDS_PER_MESSAGE = 10;
+    private static final int MAX_PENDING_EMBEDS = 200;
+    private static final long DEFAULT_RETRY_MILLIS = 1000L;
+    private static final long MAX_RETRY_MILLIS = 60000L;
+
+    // Embeds waiting to be posted, oldest first. The deque's monitor also guards drainScheduled
+    // and droppedEmbeds.
+    private final Deque<PendingEmbed> pendingEmbeds = new ArrayDeque<PendingEmbed>();
+    private boolean drainScheduled;
+    private int droppedEmbeds;
 
     public StaffLogWebhook(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -116,6 +133,15 @@
                 this.staffPermissions.add(permission.trim().toLowerCase(Locale.ROOT));
             }
         }
+
+        // Entries queued for a webhook that is now off or unset are discarded instead of being
+        // posted after the reload.
+        if (!this.enabled || this.webhookUrl.isEmpty()) {
+            synchronized (this.pendingEmbeds) {
+                this.pendingEmbeds.clear();
+                this.droppedEmbeds = 0;
+            }
+        }
     }
 
     public void logCommand(Player player, String rawCommand) {
@@ -263,17 +289,98 @@
             return;
         }
 
-        // Runs post on an asynchronous Bukkit task, so the HTTP request and its timeouts do not
-        // hold up the caller. The arguments are final so the anonymous Runnable can capture them.
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, new Runnable() {
+        // Entries are queued instead of posted one request each, so a burst of staff commands
+        // becomes a few requests in order. The oldest entries are dropped once the queue is full,
+        // so a dead webhook cannot grow it forever.
+        final PendingEmbed embed = new PendingEmbed(title, description, color, currentTimestamp());
+        boolean schedule = false;
+        synchronized (this.pendingEmbeds) {
+            while (this.pendingEmbeds.size() >= MAX_PENDING_EMBEDS) {
+                this.pendingEmbeds.pollFirst();
+                this.droppedEmbeds++;
+            }
+            this.pendingEmbeds.addLast(embed);
+            if (!this.drainScheduled) {
+                this.drainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            scheduleDrain(0L);
+        }
+    }
+
+    private void scheduleDrain(long delayTicks) {
+        // Runs drain on an asynchronous Bukkit task, so the HTTP requests and their timeouts do
+        // not hold up the caller. At most one drain is scheduled or running at a time.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                post(title, description, color);
-            }
-        });
-    }
-
-    private void post(String title, String description, int color) {
+                drain();
+            }
+        };
+        try {
+            if (delayTicks <= 0L) {
+                Bukkit.getScheduler().runTaskAsynchronously(this.plugin, task);
+            } else {
+                Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, task, delayTicks);
+            }
+        } catch (Exception ex) {
+            // Scheduling fails once the plugin is disabled. The flag is cleared so a later send
+            // can try again instead of waiting on a drain that never runs.
+            synchronized (this.pendingEmbeds) {
+                this.drainScheduled = false;
+            }
+            this.plugin.getLogger().warning("Falha ao agendar staff-log webhook: " + ex.getMessage());
+        }
+    }
+
+    private void drain() {
+        if (this.webhookUrl == null || this.webhookUrl.trim().isEmpty()) {
+            synchronized (this.pendingEmbeds) {
+                this.pendingEmbeds.clear();
+                this.drainScheduled = false;
+            }
+            return;
+        }
+
+        final List<PendingEmbed> batch = new ArrayList<PendingEmbed>();
+        final int dropped;
+        synchronized (this.pendingEmbeds) {
+            while (batch.size() < MAX_EMBEDS_PER_MESSAGE && !this.pendingEmbeds.isEmpty()) {
+                batch.add(this.pendingEmbeds.pollFirst());
+            }
+            dropped = this.droppedEmbeds;
+            this.droppedEmbeds = 0;
+            if (batch.isEmpty()) {
+                this.drainScheduled = false;
+            }
+        }
+        if (dropped > 0) {
+            this.plugin.getLogger().warning("Staff-log webhook: " + dropped + " registros descartados (fila cheia)");
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        final Delivery delivery = post(batch);
+        synchronized (this.pendingEmbeds) {
+            if (delivery.retry) {
+                // A rate-limited batch goes back to the front in its original order, so entries
+                // are still delivered in the order they happened.
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    this.pendingEmbeds.addFirst(batch.get(i));
+                }
+            }
+            if (this.pendingEmbeds.isEmpty()) {
+                this.drainScheduled = false;
+                return;
+            }
+        }
+        scheduleDrain(toTicks(delivery.waitMillis));
+    }
+
+    private Delivery post(List<PendingEmbed> batch) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.webhookUrl).openConnection();
@@ -286,15 +393,23 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
             // The JSON is assembled by hand, so every string field goes through escapeJson. The
-            // colour is written as a plain decimal number.
+            // colour is written as a plain decimal number. Each queued entry becomes one embed.
+            final StringBuilder embeds = new StringBuilder();
+            for (PendingEmbed embed : batch) {
+                if (embeds.length() > 0) {
+                    embeds.append(',');
+                }
+                embeds.append('{')
+                    .append("\"title\":\"").append(escapeJson(embed.title)).append("\",")
+                    .append("\"description\":\"").append(escapeJson(embed.description)).append("\",")
+                    .append("\"color\":").append(embed.color).append(',')
+                    .append("\"timestamp\":\"").append(escapeJson(embed.timestamp)).append("\",")
+                    .append("\"footer\":{\"text\":\"").append(escapeJson(this.serverName)).append("\"}")
+                    .append('}');
+            }
             final String payload =
                 "{\"username\":\"Nimbora Staff Log\","
-                    + "\"embeds\":[{"
-                    + "\"title\":\"" + escapeJson(title) + "\","
-                    + "\"description\":\"" + escapeJson(description) + "\","
-                    + "\"color\":" + color + ","
-                    + "\"footer\":{\"text\":\"" + escapeJson(this.serverName) + "\"}"
-                    + "}]}";
+                    + "\"embeds\":[" + embeds + "]}";
 
             final byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
             OutputStream outputStream = connection.getOutputStream();
@@ -307,18 +422,62 @@
             }
 
             final int code = connection.getResponseCode();
-            // getResponseCode completes the exchange. Any status of 300 or above, redirects
-            // included, is logged as a failure.
+            // getResponseCode completes the exchange. A 429 asks for the batch to be sent again
+            // after the Retry-After delay. Any other status of 300 or above, redirects included,
+            // is logged as a failure and the batch is dropped.
+            if (code == 429) {
+                return new Delivery(true, parseWaitMillis(connection.getHeaderField("Retry-After")));
+            }
             if (code >= 300) {
                 this.plugin.getLogger().warning("Falha ao enviar staff-log webhook: HTTP " + code);
-            }
+                return new Delivery(false, 0L);
+            }
+            // When this request used up the rate-limit bucket, the next one waits for its reset
+            // instead of running straight into a 429.
+            if ("0".equals(trimOrEmpty(connection.getHeaderField("X-RateLimit-Remaining")))) {
+                return new Delivery(false, parseWaitMillis(connection.getHeaderField("X-RateLimit-Reset-After")));
+            }
+            return new Delivery(false, 0L);
         } catch (Exception ex) {
             this.plugin.getLogger().warning("Falha ao enviar staff-log webhook: " + ex.getMessage());
+            return new Delivery(false, 0L);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private long parseWaitMillis(String seconds) {
+        // Rate-limit headers carry seconds, possibly fractional. Missing or unusable values fall
+        // back to a short default, and long waits are capped.
+        final String value = trimOrEmpty(seconds);
+        if (value.isEmpty()) {
+            return DEFAULT_RETRY_MILLIS;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed <= 0.0D) {
+                return DEFAULT_RETRY_MILLIS;
+            }
+            return Math.min(MAX_RETRY_MILLIS, (long) Math.ceil(parsed * 1000.0D));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_MILLIS;
+        }
+    }
+
+    private long toTicks(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, (millis + 49L) / 50L);
+    }
+
+    private String currentTimestamp() {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     private String orDefault(String value, String fallback) {
@@ -352,4 +511,28 @@
             .replace("\r", "")
             .replace("\n", "\\n");
     }
+
+    private static final class PendingEmbed {
+        private final String title;
+        private final String description;
+        private final int color;
+        private final String timestamp;
+
+        private PendingEmbed(String title, String description, int color, String timestamp) {
+            this.title = title;
+            this.description = description;
+            this.color = color;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private static final class Delivery {
+        private final boolean retry;
+        private final long waitMillis;
+
+        private Delivery(boolean retry, long waitMillis) {
+            this.retry = retry;
+            this.waitMillis = waitMillis;
+        }
+    }
 }
